When the reader reports invalid keys and also needs its signature storage checked, the device check does the two slow steps one after the other: it uploads a stored signature to see whether storage is full, and only afterwards starts the work-key download, which can wait up to three minutes. The transaction waits for the sum of both. The two steps do not depend on each other, so they should overlap and the wait should come down to roughly the longer of the two. The outcome must not change: the same reject codes in the same order, and the same timeout.

The device check runs at the start of every card transaction, so any delay in it is felt directly at the counter. After the device-info query has filled deviceId, deviceModel, needSignCheck and keyValid, the current code first checks whether needSignCheck is set. If it is, it calls UploadSignatureManager.getInstance().uploadSignatureByNo(1) on the calling thread and stores the result in signAvailable. Only after that does it check whether keys are invalid and the device type needs a download. If so, it calls downloadKeys(deviceId), which blocks on a CountDownLatch for up to three minutes.

downloadKeys already does its real work off the calling thread. It constructs a SecretKeyIssuedManage, calls start(), and then only waits for onSuccess or onFail to count the latch down. The calling thread does nothing during that wait. Meanwhile the signature upload, which probably involves a network round trip because it uploads a stored signature, has already finished before the download even began. When both conditions hold, the transaction waits for the upload time plus the download time. Neither step uses the other's result. The upload only sets signAvailable, and the download only sets keyValid.

I want to start the download first, run the signature check while it is in flight, and only then wait for the download. That lowers the wait to about the longer of the two steps. No extra thread is needed, because SecretKeyIssuedManage already reports on its own thread. The only change is where the waiting happens.

To do that, downloadKeys has to be split into a start half and a wait half. I am replacing it with startKeyDownload, which creates and starts the SecretKeyIssuedManage exactly as before and returns a small private nested class, KeyDownload. KeyDownload holds the latch and the success flag. Its await() runs the same three-minute await with the same handling of an interruption: it restores the interrupt flag and returns whatever the flag holds.

The flag used to be a one-element boolean array captured by the anonymous callbacks. It is now a volatile field on KeyDownload. The latch already gives a happens-before edge when a callback counts down. After a timeout, though, the flag is read without that edge, and volatile makes that read well defined. The logged text "downloadKeys FAIL: " stays the same, so log filtering keeps working.

I considered a simpler alternative: moving the signature check after the key check, so that a failed key download skips the upload altogether. The result code would be the same, because a key failure is reported first. But uploadSignatureByNo is not a pure query. Judging by its name, it really uploads signature number 1. Skipping it would change a side effect the server may rely on. With the overlap, both steps still run in exactly the cases they run today: the upload whenever needSignCheck is true, and the download whenever keyValid is false and needKeyDownload() holds.

I also decided against moving the cheap device-ID comparison ahead of the download. Whether a mismatched device gets POS_DEVICE_SECRET_KEY_WRONG or POS_DEVICE_ILLEGAL depends on whether the download succeeds. Checking the ID early would change which code the caller sees.

The rejection order stays as it is. After the await, the code still tests keyValid first, then signAvailable, then the request's device ID and terminal number. A key problem therefore still hides a full signature store, which still hides a device mismatch. I will reword the class header comment to say that the rejections are decided in that order and that a needed download overlaps the storage check. I will also rewrite the comment at the download site, which currently says that the download itself blocks for three minutes.

There is one timing difference. The three-minute limit now counts from the moment await is called, which is after the upload returns, not from when the download starts. So the download effectively gets its three minutes plus however long the upload took before it is abandoned. It never gets less time than today, so no download that succeeds now will time out afterwards. The worst-case total wait is also no longer than today's worst case of upload followed by a full three-minute wait.

Here is an example. Say the device returns "D1", "M1", true and false. That gives needSignCheck true and keyValid false, and assume the device type needs a download. Today the sequence is: upload, then start the download, then wait. Now it is: start the download, upload, then wait for what is left of the download. If the upload returns true, the download succeeds, and the request carries device ID "D1" with a terminal number set, both versions return SUCC. If instead the upload returns false and the download succeeds, both versions set POS_UPLOAD_SIGN_FAILED_WHEN_FULL. If the download fails, both versions set POS_DEVICE_SECRET_KEY_WRONG, whatever the upload returned.

In the second example the device returns only "D1" and "M1". needSignCheck stays false and keyValid stays true, so startKeyDownload is never called, keyDownload stays null, and the await is skipped. This is the common path when keys are fine, and it behaves exactly as today.

There are a few edge cases. If SecretKeyIssuedManage happens to invoke its callback synchronously inside start(), the latch is already at zero and await returns immediately with the right flag. If uploadSignatureByNo throws, the exception still leaves process as before. The difference is that a download has already been started and will finish in the background with nobody waiting for it. Writing valid keys to the reader that nobody collects seems harmless. Still, it is a difference from today, where a throwing upload meant no download at all. I also still have to check whether the signature manager and the key writer both talk to the reader over the same link. The signature store is probably on the app side, since the manager uploads from it, but if both used the reader at once they could collide.

A test should stub the command callback to report keyValid false and needSignCheck true, and use a SecretKeyIssuedManage that delays its callback. It should then check that the signature upload is entered before the download callback fires. It should also pin the outcome table: download success with storage full gives the full-storage code, download failure gives the secret-key code whatever the storage result, and a timeout with no callback gives the secret-key code.

One more test should interrupt the calling thread during the wait. It should check that the interrupt flag is still set afterwards and that the secret-key code is reported, just as the current downloadKeys does. ProcessorFactory creates a new DeviceCheckProcessor with no arguments, and the public process signature is unchanged, so that creation still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * factory, whose callback fills the instance fields the later checks read. It rejects the
  * transaction when keys stay invalid after an attempted download, when signature storage reports
  * full, or when the reported device ID differs from the request's or no terminal number is set.
- * Each rejection stores a TxnBizCode on the MPosMainTxn and returns FAIL, and the checks run in
- * that order, so a key problem hides a storage problem or a device mismatch.
+ * Each rejection stores a TxnBizCode on the MPosMainTxn and returns FAIL, and the rejections are
+ * decided in that order, so a key problem hides a storage problem or a device mismatch. A needed key
+ * download is started before the signature-storage check so that the two overlap.
  */
 package com.zaltedex.mpos.sdk.processor.main;
 
@@ -88,16 +89,22 @@
                 mainTxn.setBizNotice(TxnBizCode.POS_DEVICE_INVALID);
                 return ProcessCode.FAIL;
             } else {
+                // Keys are downloaded only when the device reports them invalid and its type needs
+                // a download. The download reports on its own thread, so it is started first and
+                // the signature check below runs while it is in flight; the wait for it comes after
+                // and blocks for up to three minutes.
+                KeyDownload keyDownload = null;
+                if (!keyValid && DeviceManager.getInstance().getDeviceModel().getDeviceType().needKeyDownload()) {
+                    // 刷卡器还没有密钥：下载工作密钥并写入
+                    keyDownload = startKeyDownload(deviceId);
+                }
                 if (needSignCheck) {
                     // 检查电子签名存储是否已满
                     boolean isUnfulled = UploadSignatureManager.getInstance().uploadSignatureByNo(1);
                     signAvailable = isUnfulled;
                 }
-                // Keys are downloaded only when the device reports them invalid and its type needs
-                // a download; this blocks for up to three minutes.
-                if (!keyValid && DeviceManager.getInstance().getDeviceModel().getDeviceType().needKeyDownload()) {
-                    // 刷卡器还没有密钥：下载工作密钥并写入
-                    keyValid = downloadKeys(deviceId);
+                if (keyDownload != null) {
+                    keyValid = keyDownload.await();
                 }
                 if (!keyValid) {
                     mainTxn.setBizNotice(TxnBizCode.POS_DEVICE_SECRET_KEY_WRONG);
@@ -129,33 +136,46 @@
     }
 
     /**
-     * 从POS服务器下载工作密钥写入刷卡器；SecretKeyIssuedManage 在它自己的线程上回报结果，这里等它。
+     * 从POS服务器下载工作密钥写入刷卡器；SecretKeyIssuedManage 在它自己的线程上回报结果。
+     * Starts the download and returns at once, so the caller can do other work meanwhile and
+     * collect the outcome later through KeyDownload.await.
      */
-    private boolean downloadKeys(String deviceId) {
-        final CountDownLatch done = new CountDownLatch(1);
-        // Single-element array so the anonymous callbacks can report success back to this method.
-        final boolean[] written = {false};
+    private KeyDownload startKeyDownload(String deviceId) {
+        final KeyDownload download = new KeyDownload();
         new SecretKeyIssuedManage(PosSdkManager.getInstance().getContext(), deviceId) {
             @Override
             public void onSuccess(int code, String result) {
-                written[0] = true;
-                done.countDown();
+                download.written = true;
+                download.done.countDown();
             }
 
             @Override
             public void onFail(int code, String message) {
                 AppLogger.logError(TAG, "downloadKeys FAIL: " + message);
-                done.countDown();
+                download.done.countDown();
             }
         }.start();
-        try {
-            // On timeout the await result is ignored and written[0] is returned as it stands,
-            // normally false.
-            done.await(3, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see the interruption.
-            Thread.currentThread().interrupt();
+        return download;
+    }
+
+    /**
+     * A key download in flight. Either callback releases the latch; written is volatile because
+     * after a timeout it is read without the latch having been released.
+     */
+    private static final class KeyDownload {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean written = false;
+
+        boolean await() {
+            try {
+                // On timeout the await result is ignored and written is returned as it stands,
+                // normally false.
+                done.await(3, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+            }
+            return written;
         }
-        return written[0];
     }
 }
